When a saved layout fails to restore for a drum piece, nothing says why. A view that was never registered in `viewsLookUp` quietly reads its values under a key with "null" in it. A view with no saved values is left as it is. A screen size that is still zero shrinks the view to nothing. All three look alike on screen.

I want the restore step to log the key it used and what it applied or skipped. It should clearly flag unregistered views, a missing `viewsLookUp`, and an unknown screen size. Where values exist, the layout result must stay exactly as it is today.

Today `run` builds a key from the prefix and whatever `viewsLookUp` maps the view to. It then looks up four fractions under that key and scales each by `LayoutHolder.fragment`'s screen width or height. Each missing fraction is skipped without a trace. The method never reports what it did, so there is no way to tell from a device log which of the failure modes happened.

The first weak spot is the lookup itself. The existing comment already admits that an unregistered view turns into the literal text "null", giving keys like "prefix.null.x". That is almost never intended, because every unregistered piece then shares the same bogus key. Right now it is indistinguishable from a piece that simply has no saved layout. I pull `map.get(view)` into a local `viewName` and concatenate that. Concatenating it gives the same string as before, so the key does not change. When `viewName` is null I log a warning that names the view and the key prefix. I also extend the comment so it no longer implies the case is silent.

The second is the uninitialised `viewsLookUp`. The method already throws through `Intrinsics.throwUninitializedPropertyAccessException`. I keep that throw and the `throw null` exactly as they are, and add an error log with the prefix just before them. A crash report then carries which restore triggered it. The exception type and message stay the same for anything that catches or reports it.

The third is the outcome. At the end, before the `hideAlpha` check, all four values are still in scope. If none was found, I log at debug level that nothing was stored under the full key and that position and size stay unchanged. Otherwise I log the key, the four raw fractions, the `yOffset` field and the screen size they were scaled against.

Logging the raw fractions rather than the computed pixels is deliberate. The fractions are what is stored, and printing the screen size next to them lets anyone redo the multiplication. The screen size also carries the last diagnostic. If either dimension is still 0, every restored coordinate and size scaled by it collapses to zero, so I add a warning in that case.

I considered logging inside each of the four branches. That scatters up to four messages per view, and it still does not say when nothing was found. One summary line per restore is easier to read across a whole pad of pieces.

On safety: the summary reads `LayoutHolder.fragment` only in the branch where at least one value was present. In that branch the method has already dereferenced `LayoutHolder.fragment` to scale the value. So the logging cannot introduce a new null dereference when nothing is stored. All new code calls only `android.util.Log`, which needs an import, plus a `TAG` constant on the class. The constructor, the public fields and the `PadWindowManager` call site posting `new LayoutApplyRunnable(key, this, view, adjustedValue, done)` are untouched. `setAlpha` and `requestLayout` still run afterwards as before.

Two examples. Take prefix "pad1", a view registered as "snare", and x 0.25 on a 1080-wide screen with nothing else stored. Before and after, the view gets `setX(270)`. Now a debug line also reports key "pad1.snare", x=0.25, with the other values null, on a 1080 by whatever-height screen. Now take an unregistered view with no stored values. Before, nothing happens and nothing is logged. Now a warning says the view is missing from `viewsLookUp` and is read under "pad1.null", followed by a debug line saying nothing is stored under "pad1.null". A test should pin down that the key and applied values stay identical in both cases. It should also check that the warning fires only when the map lookup returns null and that the zero-screen warning fires only when a dimension is 0.

@@ -6,6 +6,7 @@
  */
 package app.store;
 
+import android.util.Log;
 import android.view.View;
 
 import com.bumptech.glide.g_2;
@@ -16,6 +17,8 @@
 import java.util.Map;
 
 public final class LayoutApplyRunnable implements Runnable {
+    private static final String TAG = "LayoutApplyRunnable";
+
     public final String key;
     public final PadWindowManager fragment;
     public final View view;
@@ -41,12 +44,17 @@
         Map map = fragment.viewsLookUp;
         // viewsLookUp must be set before this runs; otherwise this throws.
         if (map == null) {
+            Log.e(TAG, "viewsLookUp is not set; cannot restore layout for prefix " + key);
             Intrinsics.throwUninitializedPropertyAccessException("viewsLookUp");
             throw null;
         }
+        Object viewName = map.get(view);
         // If the view is not in the map, Java string concatenation turns the null into "null",
-        // giving keys such as "prefix.null.x".
-        String fullKey = key + "." + map.get(view);
+        // giving keys such as "prefix.null.x". That is almost always a registration mistake, so warn.
+        if (viewName == null) {
+            Log.w(TAG, "View " + view + " is not in viewsLookUp; reading layout under " + key + ".null");
+        }
+        String fullKey = key + "." + viewName;
         // Stored values are fractions of the screen size
         g_2 layout = g_2.a;
         Float xValue = (Float) layout.a.get(fullKey + ".x");
@@ -79,6 +87,19 @@
         if (heightValue != null) {
             view.getLayoutParams().height = (int) (heightValue * LayoutHolder.fragment.screenHeight);
         }
+        if (xValue == null && yValue == null && widthValue == null && heightValue == null) {
+            Log.d(TAG, "No saved layout under " + fullKey + "; position and size left unchanged");
+        } else {
+            // At least one value was applied, so LayoutHolder.fragment has already been used above.
+            PadWindowManager screen = LayoutHolder.fragment;
+            Log.d(TAG, "Restored layout " + fullKey
+                    + ": x=" + xValue + ", y=" + yValue + ", yOffset=" + this.yOffset
+                    + ", width=" + widthValue + ", height=" + heightValue
+                    + " on a " + screen.screenWidth + "x" + screen.screenHeight + " screen");
+            if (screen.screenWidth == 0 || screen.screenHeight == 0) {
+                Log.w(TAG, "Screen size is not known yet; restored values for " + fullKey + " collapse to zero");
+            }
+        }
         if (hideAlpha) {
             view.setAlpha(0.0F);
         }
